The diary picture viewer tells its caller nothing about what happened while it was open. Leaving it always returns a bare OK, so a list that shows favorite state and counts has to refetch the diary or show stale values. The viewer also rebuilds its page and favorite state from the launch extras after recreation, so what it shows and reports can be out of date. The viewer should hand back the diary id, final favorite state and count, last viewed page, and whether the favorite changed. It should keep those values across recreation and offer callers a supported way to launch it.

Right now the screen's state comes from five intent extras read with literal keys in onCreate: "position", "diary_id", "collected_count", "is_collected" and "designer". The picture list is the only thing put into the saved bundle, under "diary_list". The result is set only in onBackPressed, as setResult(RESULT_OK) with no data. The left title button goes through onBackPressed too, so every normal exit gives the caller an OK code and nothing else.

That matters because the viewer is where the favorite state changes. collected moves collected_count by one and redraws through setCollection. onResume and an OK result for request code 100 both re-read the status through the presenter, and that also ends in setCollection. So by the time the user goes back, the viewer holds the current favorite state and count, but it throws them away. Take a launch with is_collected false and collected_count 5 where the user taps favorite once. Today the caller gets RESULT_OK with null data and has to guess or reload. I want the same flow to return is_collected true, count 6, the diary id, the last page, and a flag saying the favorite changed.

Recreation is the second weak spot. After a configuration change, onCreate reads currentPosition, isCollected and collected_count from the intent again, because the intent is the only source it has. Take a launch at position 2 where the user swipes to page 7 and favorites the diary. On recreation the field currentPosition goes back to 2 and the icon goes back to not-favorited with the launch count. The pager probably restores its own page from its view state, and onResume refetches the favorite status when a user id exists. Until those land, the tracking index and anything I report are wrong. If no user id exists, nothing refetches at all. Saving position, favorite state and count next to the list fixes that. Those three values are exactly what a result needs, so both problems share one fix.

The approach I take is to keep the activity result in step with the screen instead of building it only at the back press. A small updateResult sets RESULT_OK with a freshly built data intent. I call it at the end of setCollection, which every favorite update already goes through (initData, the status fetch, and collected via its final call). I also call it at the end of onPageSelected, after currentPosition has been updated. onBackPressed calls the same method, so the back and left-button path behaves as before with data attached. A finish triggered some other way now also carries the latest values. The other option would be to build the intent only in onBackPressed, which the current code suggests. But that ties the result to one exit path, and the refresh paths that change the count would still need it to be rebuilt anyway.

To know whether the favorite changed, I keep the launch values in two new fields, launchCollected and launchCollectedCount, read from the intent on every onCreate. The intent survives recreation, so these never need saving. The changed flag is true when the state or the count differs from the launch values. That includes a server refetch that reports a different count, which is what I want, since the caller's copy is stale in that case too. A favorite followed by an unfavorite ends back at false and 5 and reports no change. That is correct: the caller's row is still accurate.

The key strings become public constants. The extra keys keep their present values, so intents built by hand with "position" and the rest still work. The saved list key stays "diary_list", so nothing about the stored bundle changes for the list. The new saved keys are private. The result keys are new and do not collide with the launch keys. I also add a static getStartIntent that puts all five extras. Callers today set the list through setDiaryList and build the intent themselves. The helper does not replace setDiaryList, which still has to be called before launch. The helper just puts the keys in one place. For reading the result I add static readers that tolerate null data and take a fallback. That way a caller handling a cancel or an older result code gets its own default instead of a crash.

In onCreate the order matters. The list hand-off stays exactly as it is: the static list is taken and cleared if present, otherwise the list comes from saved state. Then the launch values are read. If a saved bundle exists, position, favorite state and count come from it, with the intent values as fallbacks. Otherwise they come straight from the intent with the same defaults as today: page 0, count 1, not favorited. initData still calls setCollection(isCollected(), collected_count), so the restored values are drawn immediately, and setCurrentItem uses the restored position.

In onPageSelected, a position equal to the list size leaves currentPosition untouched, as it does now. The result therefore keeps reporting the last real picture page, which suits a caller that wants to scroll its own list to that picture. The tracking call is unchanged and still runs before the result update. updateResult only reads fields, so calling it on every page change is cheap. It builds one small intent with no network or disk work.

One subtle point is that setCollection now touches the activity result during onCreate, through initData. setResult is legal at any point in the lifecycle, and the value is only delivered on finish, so calling it early is harmless. bCollecting handling is untouched: setCollection still clears it first, and setbCollecting still only writes the flag. The toast text, the "9999+" formatting and the tracking actions stay as they are.

The booking and quote buttons start other screens without finishing this one, so they do not deliver a result. That is fine, because the result set earlier is still the one delivered when the user eventually leaves. onActivityResult for request 100 re-reads status, which lands in setCollection and refreshes the pending result. I leave that method itself as it is.

For callers nothing existing breaks. setDiaryList keeps its signature. getBottomView and mTitleLayout stay as the fragments use them. RESULT_OK is still the code on back. A caller that ignores the data behaves exactly as before. A caller that reads it can update its row and skip a reload when the changed flag is false.

A test should pin down several cases. A fresh launch with is_collected false and count 5, followed by collected(true), finishes with data holding true, 6 and changed true. Launching at position 3 and selecting page 4 reports position 4. Selecting the page equal to the list size keeps the previous position in the result. Recreating with a saved bundle holding page 7, favorited and count 6 redraws those values even though the intent says page 2, not favorited and count 5. The static readers return their fallbacks for null data. Finally, an intent built by hand with the old literal keys still opens at the right page with the right state.

The class header, the currentPosition field comment and the onBackPressed comment describe the state as coming only from intent extras and the result as a bare OK. Those comments become false, so I update them alongside the code.

@@ -5,10 +5,13 @@
  * id, start page, favorite state and count, and designer come from intent extras. A favorite click
  * asks DiaryPlayPresenter to add or delete, and the bCollecting flag blocks further clicks until
  * the presenter reports back through collected, setbCollecting or setCollection. onResume
- * re-fetches the status whenever a user id exists.
+ * re-fetches the status whenever a user id exists. Page, favorite state and count are also kept in
+ * saved state, and the activity result always carries the diary id, the current favorite state and
+ * count, the last picture page and whether the favorite changed since launch.
  */
 package com.evvalio.jiagallery.decorationdiary.diaryplay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -43,6 +46,32 @@
 public class DiaryPlayActivity extends AbsDiaryActivity implements IDiaryPlayPresenter.IDiaryPlayView
         , View.OnClickListener, BottomView.BottomViewListener {
 
+    /**
+     * Launch extras read in onCreate. The values are the keys callers already put by hand, so
+     * intents built without getStartIntent keep working.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_DIARY_ID = "diary_id";
+    public static final String EXTRA_COLLECTED_COUNT = "collected_count";
+    public static final String EXTRA_IS_COLLECTED = "is_collected";
+    public static final String EXTRA_DESIGNER = "designer";
+
+    /**
+     * Extras of the RESULT_OK data, so the caller can update its copy of this diary without
+     * fetching it again.
+     */
+    public static final String RESULT_DIARY_ID = "result_diary_id";
+    public static final String RESULT_IS_COLLECTED = "result_is_collected";
+    public static final String RESULT_COLLECTED_COUNT = "result_collected_count";
+    public static final String RESULT_POSITION = "result_position";
+    public static final String RESULT_COLLECTION_CHANGED = "result_collection_changed";
+
+    // Saved state keys; the list key keeps the value it always had.
+    private static final String STATE_DIARY_LIST = "diary_list";
+    private static final String STATE_POSITION = "current_position";
+    private static final String STATE_IS_COLLECTED = "is_collected";
+    private static final String STATE_COLLECTED_COUNT = "collected_count";
+
     // Handed over by setDiaryList before the activity is started
     private static ArrayList<Picture> tempDiaryListData;
     /**
@@ -52,8 +81,8 @@
     private ArrayList<Picture> diary_list;
     private ViewPager mViewPager;
     /**
-     * Last selected page; starts from the "position" extra and is sent as the index in page
-     * tracking events.
+     * Last selected picture page; starts from saved state or the "position" extra, is sent as the
+     * index in page tracking events and is reported back in the activity result.
      */
     private int currentPosition;
     private TextView mTitleTextView;
@@ -81,6 +110,13 @@
     private PromptToast promptToast;
     private ImageView shareIcon;
     private String diary_id;
+    /**
+     * Favorite state and count the screen was launched with, compared against the current ones to
+     * tell the caller whether the favorite changed. Read from the intent, which survives
+     * recreation, so they are not saved.
+     */
+    private boolean launchCollected;
+    private int launchCollectedCount;
 
     public View getBottomView() {
         return bottomView;
@@ -100,14 +136,26 @@
             diary_list = tempDiaryListData;
             tempDiaryListData = null;
         } else if (savedInstanceState != null) {
-            diary_list = savedInstanceState.getParcelableArrayList("diary_list");
+            diary_list = savedInstanceState.getParcelableArrayList(STATE_DIARY_LIST);
         }
         // Without extras the page starts at 0, the count at 1 and the diary as not favorited.
-        currentPosition = getIntent().getIntExtra("position", 0);
-        diary_id = getIntent().getStringExtra("diary_id");
-        collected_count = getIntent().getIntExtra("collected_count", 1);
-        isCollected = getIntent().getBooleanExtra("is_collected", false);
-        designer = getIntent().getParcelableExtra("designer");
+        Intent intent = getIntent();
+        diary_id = intent.getStringExtra(EXTRA_DIARY_ID);
+        designer = intent.getParcelableExtra(EXTRA_DESIGNER);
+        launchCollected = intent.getBooleanExtra(EXTRA_IS_COLLECTED, false);
+        launchCollectedCount = intent.getIntExtra(EXTRA_COLLECTED_COUNT, 1);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes at the page and favorite state it had, not at the ones
+            // it was launched with.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION,
+                    intent.getIntExtra(EXTRA_POSITION, 0));
+            isCollected = savedInstanceState.getBoolean(STATE_IS_COLLECTED, launchCollected);
+            collected_count = savedInstanceState.getInt(STATE_COLLECTED_COUNT, launchCollectedCount);
+        } else {
+            currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+            isCollected = launchCollected;
+            collected_count = launchCollectedCount;
+        }
         // Stored in the base class field iPresenter, which the click handlers cast to reach the
         // diary-play calls.
         iPresenter = new DiaryPlayPresenter(this);
@@ -131,6 +179,56 @@
      */
     public static void setDiaryList(ArrayList<Picture> diary_list) {
         tempDiaryListData = diary_list;
+    }
+
+    /**
+     * Builds the launch intent with every extra onCreate reads. The picture list still has to be
+     * handed over through setDiaryList before the activity is started.
+     */
+    public static Intent getStartIntent(Context context, String diaryId, int position,
+                                        boolean isCollected, int collectedCount, Designer designer) {
+        Intent intent = new Intent(context, DiaryPlayActivity.class);
+        intent.putExtra(EXTRA_DIARY_ID, diaryId);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_IS_COLLECTED, isCollected);
+        intent.putExtra(EXTRA_COLLECTED_COUNT, collectedCount);
+        intent.putExtra(EXTRA_DESIGNER, designer);
+        return intent;
+    }
+
+    /**
+     * Diary id the result belongs to, or null when there is no result data.
+     */
+    public static String getResultDiaryId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_DIARY_ID);
+    }
+
+    /**
+     * Whether the favorite state or count differs from the launch values; false without data.
+     */
+    public static boolean hasCollectionChanged(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_COLLECTION_CHANGED, false);
+    }
+
+    /**
+     * Favorite state when the screen was left, or the fallback without data.
+     */
+    public static boolean getResultCollected(Intent data, boolean fallback) {
+        return data == null ? fallback : data.getBooleanExtra(RESULT_IS_COLLECTED, fallback);
+    }
+
+    /**
+     * Favorite count when the screen was left, or the fallback without data.
+     */
+    public static int getResultCollectedCount(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(RESULT_COLLECTED_COUNT, fallback);
+    }
+
+    /**
+     * Last picture page viewed, or the fallback without data.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(RESULT_POSITION, fallback);
     }
 
     private void initData() {
@@ -182,6 +280,8 @@
                 track.trackUserAction("Read_Diary", ObjectInfo.create(
                         DiaryPlayActivity.this).putAction("看日记文章-分屏显示").putEntity("diary_picture").putObjectId(getDiaryId()).
                         putValue("index", String.valueOf(currentPosition)));
+                // Keeps the reported page in step; the page past the pictures leaves it unchanged.
+                updateResult();
             }
 
             @Override
@@ -233,17 +333,21 @@
 
     @Override
     public void onBackPressed() {
-        // Reports RESULT_OK to the caller whenever the screen is left through back or the left
-        // title button.
-        setResult(RESULT_OK);
+        // Reports RESULT_OK with the current favorite state, count and page to the caller whenever
+        // the screen is left through back or the left title button.
+        updateResult();
         super.onBackPressed();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the list because a recreated activity finds the static hand-off already cleared.
-        outState.putParcelableArrayList("diary_list", diary_list);
+        // Saves the list because a recreated activity finds the static hand-off already cleared,
+        // and the page and favorite state because the intent only holds the launch values.
+        outState.putParcelableArrayList(STATE_DIARY_LIST, diary_list);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_IS_COLLECTED, isCollected);
+        outState.putInt(STATE_COLLECTED_COUNT, collected_count);
     }
 
     @Override
@@ -284,11 +388,38 @@
     @Override
     public void setCollection(boolean isCollect, int count) {
         // Clearing bCollecting here lets the next collect click through; initData, the status
-        // fetch and collected all end here.
+        // fetch and collected all end here, so the activity result is refreshed here as well.
         bCollecting = false;
         isCollected = isCollect;
         collected_count = count;
         setCollectedIconStatus(isCollected, collected_count);
+        updateResult();
+    }
+
+    /**
+     * Keeps the activity result in step with what the screen shows, so the caller gets the latest
+     * favorite state and page however the screen is finished.
+     */
+    private void updateResult() {
+        setResult(RESULT_OK, buildResultIntent());
+    }
+
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_DIARY_ID, diary_id);
+        data.putExtra(RESULT_IS_COLLECTED, isCollected);
+        data.putExtra(RESULT_COLLECTED_COUNT, collected_count);
+        data.putExtra(RESULT_POSITION, currentPosition);
+        data.putExtra(RESULT_COLLECTION_CHANGED, isCollectionChanged());
+        return data;
+    }
+
+    /**
+     * True when the favorite state or count differs from the launch values, whether through the
+     * user's clicks or a status fetch that returned other values.
+     */
+    private boolean isCollectionChanged() {
+        return isCollected != launchCollected || collected_count != launchCollectedCount;
     }
 
 
